A saved answer to the provisioning question of an IoTClockDrift action does not come back when the reading is opened again. Answers to Generic actions are restored, but the provisioning answer is missing from the current answers, although it is stored with the reading. Submitting the form again without answering that question then drops the stored answer.

The current answers should include the saved provisioning answer under the id of the clock drift action. If a meter has several such actions, use the last one. Restore the answer even when the question is no longer asked. Readings without a saved provisioning answer should give what they give today.

The two directions of the conversion do not match. `serializeAnswers` takes a map keyed by action id, and its comment says that `{5: Yes}`, where action 5 is IoTClockDrift, sets `provisioning` to Yes. `toCurrentAnswers` is meant to produce the same kind of map from the stored reading, but it builds it only from `booleanActions`. Those hold the Generic actions, so nothing ever reads `provisioning` back.

This matters because the two functions sit at the two ends of one form. The repository fills the form's `schedulePurposeAnswers` from `toCurrentAnswers`, and the processor passes the submitted `schedulePurposeAnswers` to `serializeAnswers`, which starts from an empty `SchedulePurposeData`. An answer missing from the first map is therefore missing from the next stored data, unless the user gives it again.

Take a meter with Generic action 3 and clock drift action 5, and a reading that stores Yes for action 3 and No for provisioning. Today `toCurrentAnswers` returns `{3: Yes}`. With the change it returns `{3: Yes, 5: No}`, and serializing that map should store both answers again. If the same reading stores no provisioning answer, the result is `{3: Yes}` before and after, because a null `provisioning` returns the Generic answers as they are.

One alternative is to carry the answer inside `MeterActionsData`, next to the title and message of the clock drift action. That `Triple` has no room for an answer or an id, so its type would have to change, along with everything that reads it. Another is to turn the clock drift action into a boolean action, but it would then appear in the list of boolean questions, which the current split avoids. Adding the entry in `toCurrentAnswers` leaves the result of `meterActionsDataForMeter` alone and uses the key that `serializeAnswers` already understands.

To read `provisioning` there, I need the parsed `SchedulePurposeData`, which is now a local value in `meterActionsDataForMeter`. I move the parsing into a private function that both callers share, with the same condition for a missing reading or an empty answer string. I do the same with the mapping from the common `YesNoUnableToVerify` to the state enum, so that provisioning and Generic answers are translated by one `when`. `toCurrentAnswers` parses the stored JSON twice when the meter has a clock drift action. That is acceptable for what is probably a short string, and avoiding it would mean passing parsed data through a public signature.

With several clock drift actions, `meterActionsDataForMeter` keeps only the last one, and there is a single `provisioning` value for all of them. I pick the last one with `lastOrNull`, so the restored answer belongs to the action that the form receives. If the meter has no clock drift action, or that action has no id, the Generic answers are returned unchanged; there is no key under which a provisioning answer could be placed.

Provisioning is not always asked: one of the conditions is that the meter has no configuration time. A meter may gain one after the answer is stored, and the question then disappears. I still restore the answer in that case, since it is what was recorded for this reading, and hiding a question is no reason to lose it on the next submit. It still has to be checked that the form accepts an answer for a question it does not display.

A test should pin down the round trip: serialize `{3: Yes, 5: No}`, put the string on a reading, and expect the same map from `toCurrentAnswers`. Further cases are a null reading giving an empty map, a stored Generic answer without provisioning giving only that answer, two clock drift actions with the answer under the second id, and a meter with a configuration time that still gets its saved answer back. All three enum values deserve a case for provisioning. I assume that `provisioning` is null until it is set, which the test without a provisioning answer would confirm.

@@ -3,7 +3,8 @@
  * and the UI state form of those answers. meterActionsDataForMeter parses the reading's stored
  * answers from JSON. It turns each Generic action into a boolean action with any saved answer, and
  * returns the IoTClockDrift action separately. toCurrentAnswers reduces that result to a map of
- * answers keyed by action id. serializeAnswers goes the other way, turning such a map back into
+ * answers keyed by action id, and adds the saved provisioning answer under the id of the
+ * IoTClockDrift action. serializeAnswers goes the other way, turning such a map back into
  * SchedulePurposeData JSON. Both directions map one-to-one between the common YesNoUnableToVerify
  * enum and the MeterActionsState enum.
  */
@@ -23,16 +24,26 @@
 
 object MeterActionUtils {
 
-    fun meterActionsDataForMeter(meter: Meter, reading: Read?): MeterActionsData {
+    private fun savedSchedulePurposeData(reading: Read?): SchedulePurposeData {
         // With no reading, or a null or empty answer string, an empty SchedulePurposeData is used,
-        // so every Generic action starts with a null current answer.
-        val scheduledPurposeData = if (reading != null && !Strings.isNullOrEmpty(reading.schedulePurposeAnswers)) {
+        // so every action starts without a saved answer.
+        return if (reading != null && !Strings.isNullOrEmpty(reading.schedulePurposeAnswers)) {
             SchedulePurposeData.fromJson(
                 Conversion.byteDataToJson(
                     reading.schedulePurposeAnswers!!.toByteArray()
                 )
             )
         } else SchedulePurposeData()
+    }
+
+    private fun toStateAnswer(answer: YesNoUnableToVerify): MeterActionsState.YesNoUnableToVerify = when (answer) {
+        YesNoUnableToVerify.Yes -> MeterActionsState.YesNoUnableToVerify.Yes
+        YesNoUnableToVerify.No -> MeterActionsState.YesNoUnableToVerify.No
+        YesNoUnableToVerify.UnableToVerify -> MeterActionsState.YesNoUnableToVerify.UnableToVerify
+    }
+
+    fun meterActionsDataForMeter(meter: Meter, reading: Read?): MeterActionsData {
+        val scheduledPurposeData = savedSchedulePurposeData(reading)
         // The lambda below assigns this, so with several IoTClockDrift actions only the last one
         // is kept; the Triple holds title, message and whether provisioning is asked.
         var iotClockDriftAction: Triple<String, String, Boolean>? = null
@@ -41,12 +52,7 @@
                 MeterActionCategory.Generic -> MeterActionsState.BooleanMeterAction(
                     actiondId = meterAction.actiondId!!, actionName = meterAction.categorytypename,
                     title = meterAction.title, message = meterAction.message,
-                    currentAnswer = when (scheduledPurposeData.getAnswer(meterAction.categorytypename)) {
-                        null -> null
-                        YesNoUnableToVerify.Yes -> MeterActionsState.YesNoUnableToVerify.Yes
-                        YesNoUnableToVerify.No -> MeterActionsState.YesNoUnableToVerify.No
-                        YesNoUnableToVerify.UnableToVerify -> MeterActionsState.YesNoUnableToVerify.UnableToVerify
-                    },
+                    currentAnswer = scheduledPurposeData.getAnswer(meterAction.categorytypename)?.let { toStateAnswer(it) },
                 )
                 MeterActionCategory.IoTClockDrift -> {
                     // Provisioning is only asked for Homerider meters without a configuration time
@@ -62,11 +68,18 @@
 
     /**
      * Actions with no current answer are dropped, so the map holds only answered action ids.
+     * A saved provisioning answer is keyed by the last IoTClockDrift action, the same one that
+     * meterActionsDataForMeter keeps, even if provisioning is no longer asked for the meter.
      */
-    fun toCurrentAnswers(meter: Meter, reading: Read?): Map<Int, MeterActionsState.YesNoUnableToVerify> =
-        meterActionsDataForMeter(meter, reading).booleanActions.mapNotNull { meterAction ->
+    fun toCurrentAnswers(meter: Meter, reading: Read?): Map<Int, MeterActionsState.YesNoUnableToVerify> {
+        val genericAnswers = meterActionsDataForMeter(meter, reading).booleanActions.mapNotNull { meterAction ->
             meterAction.currentAnswer?.let { meterAction.actiondId to it }
         }.toMap()
+        val clockDriftAction = meter.actions.lastOrNull { it.category == MeterActionCategory.IoTClockDrift }
+        val clockDriftActionId = clockDriftAction?.actiondId ?: return genericAnswers
+        val provisioning = savedSchedulePurposeData(reading).provisioning ?: return genericAnswers
+        return genericAnswers + (clockDriftActionId to toStateAnswer(provisioning))
+    }
 
     fun serializeAnswers(meter: Meter, schedulePurposeAnswers: Map<Int, MeterActionsState.YesNoUnableToVerify>): String {
         val data = SchedulePurposeData()
@@ -78,7 +91,7 @@
             }
             // Generic answers are keyed by categorytypename, the same key getAnswer reads when the
             // data is parsed. For example, {5: Yes} where action 5 is IoTClockDrift sets
-            // provisioning to Yes.
+            // provisioning to Yes, which toCurrentAnswers reads back.
             if (meterAction.category == MeterActionCategory.Generic)
                 data.meterActionAnswers[meterAction.categorytypename] = answer
             else if (meterAction.category == MeterActionCategory.IoTClockDrift)
